Saving a downloaded virtual card or certificate is not all-or-nothing. The .pack file is written first, so if the .vc payload fails to decode, the .vc write fails, or the database row cannot be stored, a .pack is left behind. loadCard and loadCert then treat the card as stored, report success with code "0000", and never download it again. Separately, the stored-or-download decision is made when loadCard/loadCert is called, not when it is subscribed, so it can be stale. A card should count as stored only after a complete save, and the check should reflect the device at subscription.

Today loadCard and loadCert decide between the stored card and a download with one expression that runs at call time: hasCard(id) ? Observable.just(saved(id)) : getBackCard(id). The comment above the loadCert version admits this. A file written between building the Observable and subscribing to it is not seen, and the opposite case is missed too. Resubscribing, for example through a retry, repeats whatever branch was chosen first.

hasCard looks only at <store>/<extUserId>_<vcardId>.pack. Its comment says plainly that a card without its .vc still counts as stored. That is only safe if a .pack never exists without the rest of the save having finished. saveCard does not give that guarantee. It writes .pack, then .vc, then the VirtualCardBean row, and its own comment says an exception on a later step leaves the earlier files in place.

Here is a concrete case with extUserId "u1" and vcardId "c9" on a fresh device. getBackCard returns "0000" with a valid cardPack but a cardVc that URL_SAFE decoding rejects. write creates u1_c9.pack, and then Base64.decode throws IllegalArgumentException for the .vc. The subscriber gets onError, which is fine. The next loadCard("c9") is the problem: hasCard sees u1_c9.pack, saved("c9") answers code "0000" with success true, no request goes out, and currentCardId becomes "c9". The card has no .vc and no row, and nothing ever repairs it. The same happens if the insertOrReplace call throws after both files are written.

I want the .pack file to act as the commit marker. saveCard will first decode and write both payloads beside their targets as <name>.pack.tmp and <name>.vc.tmp. Only once both are on disk does it touch the stored card. If an old .pack exists and a new one is about to replace it, the old one is deleted first. From that point until the new .pack is in place, hasCard reports the card as missing. Then the row is stored, the .vc is moved into place, and the .pack is moved in last. A finally block deletes both temp files, so an interrupted save leaves nothing that any lookup could mistake for the card.

A few failure points show the result. If decoding fails, the stored card is untouched. For a fresh "c9", nothing appears and the next loadCard("c9") downloads again. For a card already on the device, the old .pack and .vc stay as a matching pair. If a failure happens after the old .pack is deleted, whether it is the row insert, the .vc move or the .pack move, the card counts as not stored and is fetched again next time. That download is exactly the recovery that is missing today.

I considered the more obvious approach of making hasCard check .vc as well, and perhaps the database row. It fixes the fresh-device case but does not really fix the problem. A re-download that fails halfway can still leave a new .pack next to an old .vc, and both files exist. The stricter check would also stop counting cards whose reply legitimately carried no cardVc. write has always skipped a null payload, and hasCard's comment accepts such cards. Making the .pack the marker keeps hasCard's rule as it is and makes the rule true.

Null payloads keep their current meaning. write now returns whether it wrote anything. When cardPack is null, no temp .pack exists, the old .pack is not deleted and nothing is moved over it. That matches today, where a null pack simply left the old file alone. When cardVc is null, the .vc is left as it is. File names, file contents and the row layout are unchanged, so cards already on devices still load.

For moving a temp file into place I use File.renameTo inside the store folder. A rename on one volume is effectively atomic, so a half-written .pack can no longer appear under the real name. On Android a rename replaces an existing target. I still delete an existing target first and treat a false return from delete or renameTo as an IOException naming the path. That keeps failures inside the existing onError path of SAVE_CARD and SAVE_CERT rather than failing silently. A temp file left by a process killed mid-save is truncated by FileOutputStream on the next attempt. hasCard never looks at .tmp names, so such leftovers cannot make a card look stored.

For the timing issue, both loads will wrap the choice in Observable.defer with a Callable that returns the ternary. hasCard, saved and the download are then evaluated per subscription. That also means getBackCard and getBackElectronicId build their requests, including extUserId(), when the subscriber arrives. This fits the note on extUserId that requests follow whatever user ParamsUtils currently holds. The map that sets currentCardId or currentCertId and copies the code onto the shared VirtualCard or VirtualCert is unchanged. It still runs per emitted result, and success still depends only on the code.

Deferring does not change what a simple blocking caller gets. user.loadCard("vc01").blockingFirst() subscribes at once. It still receives the VirtualCard singleton with the code from the stored file or the download, and SDKInstance's loadCard(id) keeps its signature and return type. The visible difference shows up when someone keeps the Observable and subscribes later or again: each subscription now sees the store as it is at that moment. For example, an Observable built before "c9" was downloaded, and subscribed after another load stored it, now answers from the files without a second request.

A few comments become false and need mending. These are the loadCert note about evaluation at call time, the loadCard note, hasCard's description of what the .pack means, saveCard's note about leftover files, and write's notes about null payloads and truncation. I will also add a sentence to the SAVE_CARD javadoc saying what a failed save leaves behind, since subscribers that see onError will want to know whether to retry through loadCard. The only new import is java.util.concurrent.Callable, which defer in the RxJava version in use takes.

Tests should cover these cases. A "0000" reply whose cardVc is not valid URL-safe Base64 ends in onError and leaves no u1_c9.pack and no .tmp files, and a following loadCard triggers getBackCard. A reply with a null cardVc still produces a .pack and counts as stored. A re-download with a bad payload leaves the previous .pack and .vc byte-for-byte intact. A failing insertOrReplace leaves the card not stored. A loadCard Observable built before the files exist and subscribed after they are written emits without contacting the server. The loadCert path should get the same checks through SAVE_CERT.

@@ -50,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The loaded user (userInit / userInitAnySe): cards, certificates, devices and orders over the
@@ -231,10 +232,15 @@
      */
     @Override
     public Observable<VirtualCert> loadCert(final String certId) {
-        // hasCard and saved run when loadCert is called, not at subscription, so a file written
-        // between the call and subscribing is not seen; a stored hit emits at once with code
-        // "0000" and makes no network call.
-        Observable<ApplyCardResult> card = hasCard(certId) ? Observable.just(saved(certId)) : getBackElectronicId(certId);
+        // hasCard and saved run at subscription, so each subscriber, and each resubscription,
+        // sees the stored files as they are then; a stored hit emits at once with code "0000"
+        // and makes no network call.
+        Observable<ApplyCardResult> card = Observable.defer(new Callable<ObservableSource<ApplyCardResult>>() {
+            @Override
+            public ObservableSource<ApplyCardResult> call() {
+                return hasCard(certId) ? Observable.just(saved(certId)) : getBackElectronicId(certId);
+            }
+        });
         return card.map(new Function<ApplyCardResult, VirtualCert>() {
             @Override
             public VirtualCert apply(ApplyCardResult applyCardResult) {
@@ -280,9 +286,14 @@
      */
     @Override
     public Observable<VirtualCard> loadCard(final String vcardId) {
-        // Same flow as loadCert: an existing .pack file for this user and id skips the getBackCard
-        // download.
-        Observable<ApplyCardResult> card = hasCard(vcardId) ? Observable.just(saved(vcardId)) : getBackCard(vcardId);
+        // Same flow as loadCert, checked at subscription: an existing .pack file for this user and
+        // id skips the getBackCard download.
+        Observable<ApplyCardResult> card = Observable.defer(new Callable<ObservableSource<ApplyCardResult>>() {
+            @Override
+            public ObservableSource<ApplyCardResult> call() {
+                return hasCard(vcardId) ? Observable.just(saved(vcardId)) : getBackCard(vcardId);
+            }
+        });
         return card.map(new Function<ApplyCardResult, VirtualCard>() {
             @Override
             public VirtualCard apply(ApplyCardResult applyCardResult) {
@@ -409,7 +420,8 @@
 
     /**
      * Shared by applyCard and getBackCard; an IOException thrown by saveCard inside map reaches
-     * the subscriber as onError.
+     * the subscriber as onError. A failed save leaves no half-saved card: either the previously
+     * stored card stays as it was, or the card counts as not stored and the next load downloads it.
      */
     private final Function<ApplyCardResponse, ApplyCardResult> SAVE_CARD = new Function<ApplyCardResponse, ApplyCardResult>() {
         @Override
@@ -459,7 +471,8 @@
     }
 
     private static boolean hasCard(String vcardId) {
-        // Only the .pack file is checked; a card whose .vc is absent still counts as stored.
+        // Only the .pack file is checked: saveCard moves it into place last, so it exists only
+        // once a save has finished. A card whose reply carried no vc still counts as stored.
         return new File(cardPath(vcardId, ".pack")).exists();
     }
 
@@ -476,29 +489,64 @@
      * row (aid, ccksId), replacing the row of the same card id.
      */
     private static void saveCard(String vcardId, String cardPack, String cardVc, String aid, String ccksId) throws IOException {
-        // The .pack is written before the .vc and the row; an IOException on a later step leaves
-        // the earlier files in place.
-        write(cardPath(vcardId, ".pack"), cardPack);
-        write(cardPath(vcardId, ".vc"), cardVc);
-        DatabaseHelper.getDaoInstant().getVirtualCardBeanDao().insertOrReplace(new VirtualCardBean(null, vcardId, aid, ccksId));
-    }
-
-    private static void write(String path, String base64) throws IOException {
-        // A null payload writes no file, which for .pack means hasCard stays false for that card.
+        File pack = new File(cardPath(vcardId, ".pack"));
+        File vc = new File(cardPath(vcardId, ".vc"));
+        File packTmp = new File(pack.getPath() + ".tmp");
+        File vcTmp = new File(vc.getPath() + ".tmp");
+        try {
+            // Both payloads are decoded and written beside their targets first, so a malformed
+            // payload or a failed write leaves the stored card untouched.
+            boolean hasPack = write(packTmp, cardPack);
+            boolean hasVc = write(vcTmp, cardVc);
+            // The old .pack goes before anything is replaced: while the card is swapped hasCard
+            // reports it missing, so a failure from here on makes the next load download it again.
+            if (hasPack && pack.exists() && !pack.delete()) {
+                throw new IOException("Cannot replace " + pack.getPath());
+            }
+            DatabaseHelper.getDaoInstant().getVirtualCardBeanDao().insertOrReplace(new VirtualCardBean(null, vcardId, aid, ccksId));
+            if (hasVc) {
+                commit(vcTmp, vc);
+            }
+            // The .pack is moved in last; its presence marks a finished save.
+            if (hasPack) {
+                commit(packTmp, pack);
+            }
+        } finally {
+            // Removes whatever temp file was not moved into place.
+            packTmp.delete();
+            vcTmp.delete();
+        }
+    }
+
+    private static void commit(File from, File to) throws IOException {
+        // A rename within the store folder puts the whole file in place at once, so a partly
+        // written file never appears under the card's name.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
+        }
+    }
+
+    private static boolean write(File file, String base64) throws IOException {
+        // A null payload writes no file and leaves any stored one as it is; for a new card's
+        // .pack that means hasCard stays false.
         if (base64 == null) {
-            return;
+            return false;
         }
         // URL_SAFE expects '-' and '_' in place of '+' and '/'; malformed text throws
         // IllegalArgumentException, which map also turns into onError.
         byte[] bytes = Base64.decode(base64, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        // FileOutputStream truncates an existing file, so a new download replaces the old bytes;
-        // the finally closes it even when write fails.
-        FileOutputStream out = new FileOutputStream(path);
+        // FileOutputStream truncates a temp file left by an interrupted save; the finally closes
+        // it even when write fails.
+        FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(bytes);
         } finally {
             out.close();
         }
+        return true;
     }
 
     /**
